The clothes game keeps all of its round state in mutable statics: the quality and thread flags, the sound flags, the cut result and the chosen colour. Nothing puts them back, so a second playthrough in the same process starts with whatever the last round left behind. The first-visit flags are read from preferences only once, when the class loads, and cannot be refreshed. Any screen that looks up the current clothes colour crashes if the stored colour index falls outside the tables. I want a clean way to start a fresh round, to re-read the first-visit flags, and to look up the colour safely.

Today every per-round field in this class is a public static that starts at a literal value: the quality, thread and sound flags all start as true, ISCUT starts as false and CLOTHESCOLOR starts at 0. The first-visit flags ISWEAVINGFIRST, ISDYEINGFIRST and ISCUTTHREADFIRST are filled from SharedPreUtil.getValueBoolean when the class loads. The comments already say that only assignment changes the flags and that the first-visit flags are read from preferences once. Both statements are true, and together they are the problem.

Elsewhere in the program the business classes flip these flags one at a time. One sets ISNOTHREAD2 to false, another sets DYINGSOUND to false, and another sets ISWEAVINGFIRST to false. Only a few places set a value back, such as ISGOODCOTTON being set to true in the weaving layer and ISCUT being set to false in the demo dyeing layer. A flag like ISNOTHREAD2 is probably never restored, so after the cut-thread step runs once it stays false for every later round in the same process. A replay of the game therefore inherits a failed thread check, muted sounds and the previous colour.

I want one place that owns the idea of "a round", and this class is where that state already lives. I am adding a static resetRound that assigns every per-round field the same literal it has at its declaration. That covers all nine Boolean flags, ISCUT set to false and CLOTHESCOLOR set to 0. The method does not touch the first-visit flags, because those describe the player across sessions and not one round. It also leaves the colour tables alone. I considered dropping the initializers and calling resetRound from a static block so the defaults would live in one spot. That changes how every declaration reads and relies on static initialization order, so I am keeping the initializers. The method's comment states that it mirrors them.

The first-visit flags need a separate path. A layer that writes the preference later has no way to make this class see the new value, so I am adding reloadFirstVisit. It repeats the three getValueBoolean calls with the same keys "weaving", "dyeing" and "cutthread". It calls nothing new and changes no stored format. The comment that says the flags are read once now names this method as the other way they change.

The colour lookup is the third gap. Callers write ClothesConst.COLORS[ClothesConst.CLOTHESCOLOR] and the matching COLORS_FADE form directly, while the dyeing code assigns CLOTHESCOLOR from a color parameter. Nothing stops an index of 7, or -1, from being stored, and the next lookup then throws ArrayIndexOutOfBoundsException. I am adding clothesColor and clothesFadeColor. Each reads CLOTHESCOLOR through a private clampColorIndex, which returns 0 below the range and length minus one at or above it. Each one clamps against the length of its own table, so the pair stays usable even if someone reassigns one array to a different size. Clamping is the better choice over wrapping with a modulo, because a wrapped index would silently show an unrelated hue. Clamping also keeps the existing order where index 4 means BLUE and BLUE_FADE.

Here are two examples. With CLOTHESCOLOR set to 7, COLORS[CLOTHESCOLOR] throws today. clothesColor() returns PINK, index 6, and clothesFadeColor() returns PINK_FADE. With CLOTHESCOLOR at 4, both the old expression and the new method give BLUE, so valid indexes behave exactly as before. For state, suppose ISNOTHREAD2 is false and CLOTHESCOLOR is 3 after a round. After resetRound, ISNOTHREAD2 is true, CLOTHESCOLOR is 0, and the first-visit flags keep whatever values they had.

Existing callers are untouched. Every field keeps its name, type and starting value, and the direct array indexing still compiles and returns the same objects. Adopting resetRound at the start of a game, and moving callers to the safe lookups, are follow-ups outside this class. Until a caller invokes resetRound, the program behaves as it does today. One edge case stays: if COLORS were reassigned to an empty array, clampColorIndex would return -1, or 0 for a negative index, and the lookup would still throw. I accept that, because an empty colour table is not a state the game can work in anyway.

I am also updating the comments. The flag block's comment now points to resetRound. The CLOTHESCOLOR declaration gains a note that it indexes both tables and that the two methods never step outside them. The COLORS_FADE comment mentions that the methods return the matching pair. The remark that reassigning RED does not change COLORS[0] is still accurate, so it stays as it is.

A test should set every per-round flag to the opposite of its default, along with ISCUT to true and CLOTHESCOLOR to 5. It should call resetRound and assert each field is back to its declared value, and that ISWEAVINGFIRST is unchanged. A second test should check clothesColor and clothesFadeColor at -1, 0, 4, 6 and 7. The expected results are RED, RED, BLUE, PINK and PINK, and the fade table should give the corresponding fade entries.

@@ -15,7 +15,8 @@
 
 
 	/**
-	 * All flags start as true, and only code that assigns them changes them.
+	 * All flags start as true, and only code that assigns them changes them. They belong to one
+	 * round of the game: resetRound() puts them back to these starting values.
 	 */
 	public static Boolean ISGOODCOTTON = true;
 	public static Boolean ISGOODDYE    = true;
@@ -31,7 +32,8 @@
 	public static Boolean ISWEAVINGFIRST = SharedPreUtil.getValueBoolean("weaving");
 	/**
 	 * These first-visit flags are read from preferences once, when the class first loads, so a
-	 * preference written later does not change them unless code assigns the field again.
+	 * preference written later does not change them unless code assigns the field again or calls
+	 * reloadFirstVisit(), which reads the preferences again.
 	 */
 	public static Boolean ISDYEINGFIRST   = SharedPreUtil.getValueBoolean("dyeing");
 	public static Boolean ISCUTTHREADFIRST  = SharedPreUtil.getValueBoolean("cutthread");
@@ -43,6 +45,7 @@
 	public static Boolean ISCUT = false;
 	
 	/*衣服裁切接口显示哪一件衣服*/
+	/* Index into COLORS and COLORS_FADE; clothesColor() and clothesFadeColor() never step outside them. */
 	public static int CLOTHESCOLOR = 0;
 	
 	/**
@@ -75,9 +78,64 @@
 	
 	/**
 	 * Same order as COLORS, so an index picks a hue and its lighter partner: index 4 gives BLUE in
-	 * COLORS and BLUE_FADE here.
+	 * COLORS and BLUE_FADE here. clothesColor() and clothesFadeColor() return that pair for
+	 * CLOTHESCOLOR.
 	 */
 	public static WYColor3B[] COLORS_FADE = {RED_FADE,ORANGE_FADE,YELLOW_FADE,GREEN_FADE,BLUE_FADE,PURPLE_FADE,PINK_FADE};
 
+	/**
+	 * Puts every per-round value back to the value it has when the class loads, so a new round
+	 * does not inherit flags, the cut result or the chosen colour from the last one. Keep these
+	 * literals the same as the declarations above. The first-visit flags and the colour tables
+	 * are left alone.
+	 */
+	public static void resetRound() {
+		ISGOODCOTTON = true;
+		ISGOODDYE    = true;
+		ISNOTHREAD   = true;
+		ISNOTHREAD1  = true;
+		ISNOTHREAD2  = true;
+		ISNOTHREAD3  = true;
+		WEAVINGSOUND  = true;
+		DYINGSOUND    = true;
+		CUTTINGSOUND  = true;
+		ISCUT = false;
+		CLOTHESCOLOR = 0;
+	}
+
+	/**
+	 * Reads the first-visit flags from preferences again, for use after the stored values change.
+	 */
+	public static void reloadFirstVisit() {
+		ISWEAVINGFIRST   = SharedPreUtil.getValueBoolean("weaving");
+		ISDYEINGFIRST    = SharedPreUtil.getValueBoolean("dyeing");
+		ISCUTTHREADFIRST = SharedPreUtil.getValueBoolean("cutthread");
+	}
+
+	/**
+	 * The full colour for CLOTHESCOLOR. An index below 0 gives the first colour and one past the
+	 * end gives the last, instead of an ArrayIndexOutOfBoundsException.
+	 */
+	public static WYColor3B clothesColor() {
+		return COLORS[clampColorIndex(CLOTHESCOLOR, COLORS.length)];
+	}
+
+	/**
+	 * The lighter partner of clothesColor(), clamped the same way against COLORS_FADE.
+	 */
+	public static WYColor3B clothesFadeColor() {
+		return COLORS_FADE[clampColorIndex(CLOTHESCOLOR, COLORS_FADE.length)];
+	}
+
+	private static int clampColorIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
 	
 }
